Each batch of search suggestions is normalized and copied on the main thread as it arrives, so a long batch takes time away from typing and drawing on the search screen. Checking whether a batch is the last one also builds a throwaway list every time. Please keep this per-batch work off the main thread and make the last-batch check cheap. Batches must still be published one by one in arrival order, even when loads overlap, and page must still grow by one per non-null batch. It is fine if suggestions and page update a moment after the batch arrives.

loadSuggest runs in viewModelScope, which dispatches to the main thread. For every non-null batch, the collector calls CollectionUtils.normalize, copies the batch into a fresh LinkedList, increments page and emits. Only the last two steps are cheap. Normalizing presumably visits every suggestion, and addAll allocates one node per element, so the cost on the UI thread grows with the batch. Suggestions are loaded while the user is interacting with a search screen, which is a bad moment to hold that thread.

onSuccess adds a smaller waste. It maps all flags into a temporary list and then searches that list for 0. For a batch with flags 0, 1, 1, the present code builds a three-element list although the first element already decides the answer. Using any with the same comparison stops at that first element and allocates no list. For flags 1, 1, 1 both forms read all three elements and both say the stream goes on.

The heavy part belongs in withContext(Dispatchers.Default), inside the collector. The flow operator flowOn looks shorter, but it would also move the body of the callbackFlow, and with it the request and its callback registration, to a background thread. That code may well expect to start on the main thread, so I want to move the normalization and the copy and nothing else. The increment of page and the emit stay after withContext returns, and therefore on the main thread.

Suspending between arrival and emit opens an ordering problem that the present code does not have. loadSuggest can be called again while an earlier load is still active; clearHistory and recordKeyword both do so, and SearchCombineFragment obtains the view model through activityViewModels, so it can be shared. If two batches were prepared in parallel, a short newer one could be published first and then be overwritten by a long older one. A Mutex held across preparation and publication prevents that, because it serves its waiters in the order they ask.

The lock alone is not quite enough. Suppose load A receives A1 and A2, and load B then receives B1 while A1 is still being prepared. If A's collector itself waited for A1, it would not yet have asked for the lock on behalf of A2, so B1 would go ahead and A2 would end up as the final list. Today the order is A1, A2, B1, with page going from 1 to 4 and B1 left on screen. Launching a child coroutine per batch lets the collector move on at once, so each batch queues for the lock on arrival and the result stays the same. Since these are children of the load's coroutine, the returned Job still completes only after its batches are published.

Moving normalize to another thread also makes the callback's use of datas unsafe. At present onSuccess sends datas and then reads the flags from the same elements, which could now overlap with the normalization. I therefore read the flags first, then send, then close the channel if a 0 was found, so the final batch still reaches the collector. I also send an ArrayList copy, because whoever passed datas may keep that list and should not see it restructured from a background thread. The copy moves only references and is cheap next to the normalization. A null datas is still sent as null and skipped.

Two things still have to be checked in CollectionUtils.normalize: that it does not depend on the main thread, and that it does not rewrite flag, since the flags are now always read before it runs. One side effect goes away: the list passed to onSuccess is no longer normalized in place.

A test should pin down the order with two overlapping loads, where a long batch arrives before a short one and the short one must be the final list. It should also cover a batch with flag 0, which must be published before the Job completes, and a null batch, which must leave both page and suggestions alone.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +37,12 @@
      */
     var page = 1
 
+    /**
+     * Held while a batch is prepared and published. Waiters are served in the order they arrive,
+     * so overlapping loads cannot publish an older batch over a newer one.
+     */
+    private val publishOrder = Mutex()
+
     fun loadSuggest(): Job = viewModelScope.launch {
         // catch with an empty body swallows errors, so a failed load just ends the job and keeps
         // the last list.
@@ -42,22 +50,34 @@
             // A null batch, from onSuccess with null datas, is skipped without touching page or
             // the list.
             if (it == null) return@collect
-            val newData = LinkedList<SearchSuggest>()
-            CollectionUtils.normalize(it)
-            newData.addAll(it)
-            page++
-            suggestions.emit(newData)
+            // One child per batch: the collector does not wait for the preparation, so every batch
+            // queues for the lock as soon as it arrives.
+            launch {
+                publishOrder.withLock {
+                    // Normalizing and copying grow with the batch, so they stay off the main
+                    // thread. Only the results are published from it.
+                    val newData = withContext(Dispatchers.Default) {
+                        CollectionUtils.normalize(it)
+                        LinkedList<SearchSuggest>(it)
+                    }
+                    page++
+                    suggestions.emit(newData)
+                }
+            }
         }
     }
 
     fun apiRecordSuggest(): Flow<List<SearchSuggest>?> = callbackFlow {
         var call: LoadCallback<SearchSuggest>? = object : StickerCallback<SearchSuggest>() {
             override fun onSuccess(isLoadMore: Boolean, loadAll: Boolean, datas: MutableList<SearchSuggest>?) {
-                // Each batch is sent before the flag check, so the final batch still reaches the
-                // collector.
-                trySend(datas)
-                // A suggestion with flag 0 ends the stream
-                if (datas?.map { it?.flag }?.contains(0) == true) {
+                // The flags are read before the batch is sent, because its elements may be
+                // normalized on another thread from then on.
+                val isFinal = datas?.any { it?.flag == 0 } == true
+                // The collector gets its own list, so datas itself is never restructured.
+                trySend(datas?.let { ArrayList(it) })
+                // A suggestion with flag 0 ends the stream. Closing comes after the send, so the
+                // final batch still reaches the collector.
+                if (isFinal) {
                     channel.close()
                 }
             }
